A survey question fragment can only ever show the question it found when it was created. Once it is on screen, pointing it at another survey instance does not change the loaded question, and the file's own comment says so. There is also no way to pick up the survey's new current question after an answer has moved it on. The host then has to throw the fragment away and build a new one. A live fragment should be able to switch instance or refresh its question in place. Subclasses and the host should hear about the new question, or about a missing instance.

Today the question is looked up in exactly one place. onCreate reads the "surveyId" argument, asks SurveyManager for the instance and stores its current question in currentQuestion. If no instance matches, it calls listener.onSurveyNotFound() inline. onActivityCreated then sends onQuestionReady when currentQuestion is not null. setSurveyInstanceId builds a fresh Bundle and calls setArguments. Its comment admits that onCreate reads the key only once, so a later call does not change the question already loaded. Worse, on a fragment that is already added, setArguments is probably refused outright by the support library, because arguments may not be replaced on an active fragment. So the method is only safe before the fragment is added.

That is the gap. The host, which implements SurveyAnswersListener and finds the fragment by the "answersFragment" tag, cannot tell a live fragment "now show instance X" or "the survey advanced, show its new current question". Its only option is a new fragment transaction.

I first pull the lookup out of onCreate into a private loadQuestion. It fetches the instance for surveyId. If there is none, it clears currentQuestion, calls onSurveyNotFound and returns false. Otherwise it takes getCurrentQuestion(). In onCreate, clearing currentQuestion changes nothing, because the field is still null at that point. The old comment about onAttach running before onCreate stays beside the call, since it still explains why the listener is usable there. On a reload, clearing matters: a fragment whose instance has disappeared must not go on holding the question of an instance that no longer exists.

On top of that sits a public reloadQuestion. It does nothing unless the fragment is added and has a surveyId. That covers the case where onCreate ran without arguments: surveyId is still null, so there is nothing to reload. When a question is loaded, it calls a new protected onQuestionChanged hook, which does nothing by default, like applyFilter, so a subclass can redraw its answers. It then sends onQuestionReady, but only once the host activity has been created.

The order of calls is the subtle part. onActivityCreated already sends onQuestionReady for whatever question it finds. A reload that happens between onCreate and onActivityCreated should therefore not send it a second time. For that I keep a private activityCreated flag: set in onActivityCreated, cleared in a new onDetach override. I considered nulling the listener in onDetach instead. I chose against it because other code may still hold it; the adapter keeps its own SurveyAnswersListener field. The guard on isAdded() already keeps a detached fragment from calling a stale host.

setSurveyInstanceId is reworked around the same rule. If the fragment is not added, or is added without any arguments, it still builds a new Bundle and calls setArguments, exactly as before. Callers that set the id before adding the fragment see no difference, and onCreate reads the new key as it does today. If the fragment is added and has an arguments bundle, the new id is put into that bundle in place. That avoids the refused setArguments and means a recreated fragment comes back on the new instance. Then, if surveyId is already set, meaning onCreate has run, the field is updated and reloadQuestion runs.

I chose this over having the host replace the fragment because the base class already owns both the lookup and the listener contract. Repeating them in every host would split that knowledge. I also thought about re-reading the arguments in onResume. That would reload on every resume, and it would send onQuestionReady at moments the host does not expect, so an explicit call is clearer.

A concrete case: the fragment was created for "s1" and is on screen, and the host calls setSurveyInstanceId("s2"). Today setArguments is probably rejected for the active fragment. Even if it were accepted, currentQuestion would still be s1's question. With the new lines, the existing bundle gets "surveyId" = "s2" and surveyId becomes "s2". currentQuestion becomes s2's current question, the subclass gets onQuestionChanged with it, and the host gets onQuestionReady(this). If SurveyManager returns null for "s2", currentQuestion becomes null, the host gets onSurveyNotFound, and neither onQuestionChanged nor onQuestionReady is sent.

Some edge cases. If the instance exists but getCurrentQuestion() returns null, for example because the survey is finished, nothing is sent. That mirrors onActivityCreated, which also stays silent for a null question. A subclass that reads currentQuestion in getAnswers afterwards has to cope with null, just as it would today if onCreate had found none. Passing a null id to a live fragment stores null and then makes reloadQuestion return early. After onDetach, neither setSurveyInstanceId nor reloadQuestion calls the listener, because isAdded() is false. The new onDetach only clears the flag and calls super, so detaching behaves as before. None of the names the subclasses and the host use change: getAnswers, isAnswerValid, applyFilter and listener stay as they are. The file header comment gains wording about reloads.

Tests should pin down a few things. On a created fragment with a known instance, setSurveyInstanceId switches currentQuestion and sends exactly one onQuestionReady. A reload before onActivityCreated sends none, and onActivityCreated then sends one. A missing instance clears currentQuestion and sends onSurveyNotFound. Setting the id before the fragment is added still ends up in the arguments that onCreate reads.

@@ -2,9 +2,10 @@
  * Base fragment for one survey question. It reads a survey instance id from its arguments, looks
  * that instance up through SurveyManager and keeps its current question. The host activity must
  * implement SurveyAnswersListener. The listener is captured in onAttach and gets onSurveyNotFound
- * from onCreate when no instance matches the id. It gets onQuestionReady from onActivityCreated
- * once a question is loaded. Subclasses supply the answers and decide whether they are valid;
- * applyFilter does nothing unless it is overridden.
+ * from onCreate, or from a later reload, when no instance matches the id. It gets onQuestionReady
+ * from onActivityCreated once a question is loaded, and again whenever a reload after that finds
+ * a question. Subclasses supply the answers and decide whether they are valid; applyFilter and
+ * onQuestionChanged do nothing unless they are overridden.
  */
 package com.cynobex.usagemonitor.android.ui.surveys;
 
@@ -25,6 +26,9 @@
     protected SurveyQuestionDefinition currentQuestion;
     
     SurveyAnswersListener listener;
+    
+    // True from onActivityCreated until onDetach; only then may a reload send onQuestionReady.
+    private boolean activityCreated;
 
     public interface SurveyAnswersListener 
     {
@@ -44,31 +48,64 @@
         {
             surveyId = getArguments().getString("surveyId");
             
-            SurveyInstance surveyInstance = SurveyManager.getInstance().getSurveyInstance(surveyId); 
-
-            if (surveyInstance != null) {
-                currentQuestion = surveyInstance.getCurrentQuestion();
-            }
-            else 
-            {
-                // listener is already set here because onAttach runs before onCreate in the
-                // fragment lifecycle.
-                listener.onSurveyNotFound();
-            }
+            // listener is already set here because onAttach runs before onCreate in the
+            // fragment lifecycle, so a missing instance can be reported at once.
+            loadQuestion();
         }
     }
     
     
     /**
-     * Replaces any earlier arguments. onCreate reads the "surveyId" key only once, so a later call
-     * does not change the question already loaded.
+     * Points the fragment at a survey instance. Before the fragment is added this replaces any
+     * earlier arguments, and onCreate reads the "surveyId" key. On a fragment that is already
+     * created the stored id is updated in place and the instance's current question is loaded
+     * at once, as reloadQuestion does.
      */
     public void setSurveyInstanceId(String surveyInstanceId) 
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("surveyId", surveyInstanceId);
+        Bundle bundle = isAdded() ? getArguments() : null;
         
-        setArguments(bundle);
+        if (bundle == null)
+        {
+            // Not added yet, or added without arguments: earlier arguments are replaced.
+            bundle = new Bundle();
+            bundle.putString("surveyId", surveyInstanceId);
+            setArguments(bundle);
+        }
+        else
+        {
+            // setArguments is refused once the fragment is active, so the existing bundle is
+            // updated; the id then also survives a recreation of the fragment.
+            bundle.putString("surveyId", surveyInstanceId);
+        }
+        
+        if (isAdded() && surveyId != null)
+        {
+            surveyId = surveyInstanceId;
+            reloadQuestion();
+        }
+    }
+    
+    /**
+     * Takes the current question of the survey instance again, for instance after an answer has
+     * moved the survey on. Subclasses hear of a loaded question through onQuestionChanged, and
+     * the listener gets onQuestionReady once the host activity is created, or onSurveyNotFound
+     * when the instance is gone. Does nothing while the fragment is not added or has no id.
+     */
+    public void reloadQuestion()
+    {
+        if (!isAdded() || surveyId == null) {
+            return;
+        }
+        
+        if (loadQuestion() && currentQuestion != null)
+        {
+            onQuestionChanged(currentQuestion);
+            
+            if (activityCreated) {
+                listener.onQuestionReady(this);
+            }
+        }
     }
     
 
@@ -90,6 +127,7 @@
     public void onActivityCreated(Bundle savedInstanceState) 
     {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
         
         if (currentQuestion != null) {
             listener.onQuestionReady(this);
@@ -101,4 +139,36 @@
 	protected abstract boolean isAnswerValid();
 	protected void applyFilter(String filter) {}
 	
+	/**
+	 * Called after a reload has taken a current question, so a subclass can redraw its answers.
+	 * Does nothing unless it is overridden.
+	 */
+	protected void onQuestionChanged(SurveyQuestionDefinition question) {}
+    
+    @Override
+    public void onDetach() 
+    {
+        super.onDetach();
+        activityCreated = false;
+    }
+    
+    /**
+     * Looks up the instance named by surveyId and takes its current question. When no instance
+     * matches, currentQuestion is cleared and the listener gets onSurveyNotFound.
+     */
+    private boolean loadQuestion() 
+    {
+        SurveyInstance surveyInstance = SurveyManager.getInstance().getSurveyInstance(surveyId);
+        
+        if (surveyInstance == null)
+        {
+            currentQuestion = null;
+            listener.onSurveyNotFound();
+            return false;
+        }
+        
+        currentQuestion = surveyInstance.getCurrentQuestion();
+        return true;
+    }
+	
 }
